Asking for labels in Georgian works in the grid listing and the portal-setup lookup. The quotation lookup, and the other lookup that matches the same five languages, return the customer-defined value instead, although the Georgian text is available on the same record. All four reads also upper-case the language name by the server's default locale, so on a Turkish server "russian" or "Spanish" matches nothing and silently falls back. Every language-aware read should return the requested language's text for all six languages, in any letter case and on any server locale. Unknown names should still get the customer-defined value.

The four language-aware reads all work the same way. Dozer maps a UITranslation to a WSUITranslation, then a switch on the upper-cased language name overwrites customerDefineValue with one per-language column. The choice is written out in full in each loop, so there are four copies of one rule. That would be merely untidy if they agreed, but they do not.

The grid listing and the portal-setup read match six names: RUSSIAN, FRENCH, VIETNAMESE, AFRIKAANS, SPANISH and GEORGIAN. The quotation lookup and the read whose comment says "As in the quotation lookup" match only the first five. The comments record the difference faithfully, one of them even saying that Georgian keeps the customer-defined value, but they give no reason for it, and I see none in the logic.

Nothing about the data explains the gap. All four loops iterate over the same entity type, and the two six-language switches already call getGeorgeLanguage on it. So the Georgian label is one getter away in the loops that ignore it. The most likely history is that Georgian was added to some copies and not to others, which is exactly how repeated switches tend to drift.

Take an entity whose customer-defined value is "Total fee" and whose Georgian column holds "ჯამური საფასური". With the language given as "Georgian", the portal-setup loop upper-cases it to GEORGIAN, hits its case and returns the Georgian text. The quotation loop upper-cases it to the same string, finds no case, reaches default and returns "Total fee". After the change both loops return "ჯამური საფასური" for that entity.

There is a second way to miss the right column, and it sits in the same expression. Each switch calls toUpperCase() without a locale, so the result depends on the default locale of the JVM. Under a Turkish default, a lower-case i becomes a dotted capital İ. The case labels are plain ASCII, so a name containing that letter stops matching even though the caller spelled it correctly.

With a Turkish default, "russian" becomes "RUSSİAN", which is not equal to "RUSSIAN", so the present lines fall through to the customer-defined value. The same happens to "Vietnamese", "Afrikaans", "Spanish" and "Georgian", all of which contain an i. "French" has none and still works, which would make the symptom look random. With Locale.ROOT, "russian" always becomes "RUSSIAN" and getRussLanguage is used.

Both faults have the same effect: a supported language is requested, the column exists, and the caller quietly gets the fallback. No exception is raised, because default is a legitimate branch. A screen would simply show the customer's own wording among labels meant to be translated, so I want both causes dealt with together rather than leaving one behind.

The smallest repair would be to paste a GEORGIAN case into the two short switches and add the locale to all four. That fixes today's behaviour but keeps four copies that must be kept in step by hand, and they have already failed to stay in step once. The next language would need four identical additions, and forgetting one would again produce no error at all.

Instead I put the choice in one private static method, getLanguageValue, which takes the entity and the requested name and returns the column's value. Each loop then sets customerDefineValue from that result. The method needs no instance state, so static is honest. It returns directly from each case, which removes the break lines and keeps the whole rule short enough to read at a glance.

I considered going further and sharing the entire loop that builds the transport list, since those lines look alike as well. That would widen the change beyond the fault, which is only in picking the column. Mapping the entity and collecting the result behave correctly in each read, so I leave the loops in place. I also keep the names as string cases rather than building a lookup table, because that is how the code already expresses the rule.

The fallback stays as it is. A name outside the six, such as "English", reaches default and yields the customer-defined value in every read, as now. A missing name also behaves as before: the method calls toUpperCase on it inside the loop, so it still fails only once there is an entity to process, and an empty result still passes through without evaluating the name.

One consequence deserves attention. If a record has no Georgian text, getGeorgeLanguage probably returns null, and the two corrected reads would then send null where they send the customer-defined value today. That is already how the other five languages act in those loops, and how Georgian acts in the grid. Falling back for empty columns would be a different rule affecting all languages, so I do not slip it in here.

Some comments have to follow the code. The one in the grid speaks of "the switch below", which becomes a call, and its explanation of letter case belongs beside the method that now does the matching. The two comments describing five languages become false and go. The portal-setup comment, which says the choice is the same as the grid's with Georgian included, remains true and can stay. The quotation query probably receives the language too, so it is worth checking that the service does not treat Georgian specially there.

A test should pin the result per read, with a mocked service returning one entity whose columns all hold distinct values. For each of the four reads, each of the six names should give its own column, in upper and mixed case, and an unknown name should give the customer-defined value. A further case should set the default locale to Turkish, ask for "russian" and expect the Russian column, restoring the locale afterwards. The Georgian cases on the quotation lookup and on the other five-language read are the ones that fail against the present lines under any locale.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -73,41 +74,38 @@
         Long totalCount = (long) uITranslationService.gridData(null, objectNames, qry, null).size();
         List<WSUITranslation> wsUITranslationList = new ArrayList<>(uITranslationList.size());
         for (UITranslation uITranslation : uITranslationList) {
-            // Dozer copies the common fields first, and the switch below then replaces only
+            // Dozer copies the common fields first, and the call below then replaces only
             // customerDefineValue.
             WSUITranslation wsUITranslation = mapper.map(uITranslation, WSUITranslation.class);
-            // The language name is upper-cased before matching, so French, french and FRENCH all
-            // select the French column, while any other value, such as ENGLISH, keeps the entity's
-            // customer-defined value.
-            switch (code.toUpperCase()) {
-                case "RUSSIAN":
-                    wsUITranslation.setCustomerDefineValue(uITranslation.getRussLanguage());
-                    break;
-                case "FRENCH":
-                    wsUITranslation.setCustomerDefineValue(uITranslation.getFrenLanguage());
-                    break;
-                case "VIETNAMESE":
-                    wsUITranslation.setCustomerDefineValue(uITranslation.getVietLanguage());
-                    break;
-                case "AFRIKAANS":
-                    wsUITranslation.setCustomerDefineValue(uITranslation.getAfriLanguage());
-                    break;
-                case "SPANISH":
-                    wsUITranslation.setCustomerDefineValue(uITranslation.getSpanLanguage());
-                    break;
-                case "GEORGIAN":
-                    wsUITranslation.setCustomerDefineValue(uITranslation.getGeorgeLanguage());
-                    break;
-                default:
-                    wsUITranslation.setCustomerDefineValue(uITranslation.getCustomerDefineValue());
-                    break;
-            }
+            wsUITranslation.setCustomerDefineValue(getLanguageValue(uITranslation, code));
             wsUITranslationList.add(wsUITranslation);
         }
 
         // GridData is built from the requested page and limit as given, together with the computed
         // total and the mapped rows.
         return new GridData<>(page, totalCount, wsUITranslationList, limit);
+    }
+
+    // The language name is upper-cased independently of the server locale, so French, french and
+    // FRENCH all select the French column, while any other value, such as ENGLISH, keeps the
+    // entity's customer-defined value.
+    private static String getLanguageValue(UITranslation uITranslation, String language) {
+        switch (language.toUpperCase(Locale.ROOT)) {
+            case "RUSSIAN":
+                return uITranslation.getRussLanguage();
+            case "FRENCH":
+                return uITranslation.getFrenLanguage();
+            case "VIETNAMESE":
+                return uITranslation.getVietLanguage();
+            case "AFRIKAANS":
+                return uITranslation.getAfriLanguage();
+            case "SPANISH":
+                return uITranslation.getSpanLanguage();
+            case "GEORGIAN":
+                return uITranslation.getGeorgeLanguage();
+            default:
+                return uITranslation.getCustomerDefineValue();
+        }
     }
 
     @POST
@@ -243,29 +241,7 @@
             WSUITranslation wsUITranslation = mapper.map(uITranslation, WSUITranslation.class);
             // Same six-language choice as gridData, Georgian included, and unmatched names fall
             // back to the customer-defined value.
-            switch (language.toUpperCase()) {
-                case "RUSSIAN":
-                    wsUITranslation.setCustomerDefineValue(uITranslation.getRussLanguage());
-                    break;
-                case "FRENCH":
-                    wsUITranslation.setCustomerDefineValue(uITranslation.getFrenLanguage());
-                    break;
-                case "VIETNAMESE":
-                    wsUITranslation.setCustomerDefineValue(uITranslation.getVietLanguage());
-                    break;
-                case "AFRIKAANS":
-                    wsUITranslation.setCustomerDefineValue(uITranslation.getAfriLanguage());
-                    break;
-                case "SPANISH":
-                    wsUITranslation.setCustomerDefineValue(uITranslation.getSpanLanguage());
-                    break;
-                case "GEORGIAN":
-                    wsUITranslation.setCustomerDefineValue(uITranslation.getGeorgeLanguage());
-                    break;
-                default:
-                    wsUITranslation.setCustomerDefineValue(uITranslation.getCustomerDefineValue());
-                    break;
-            }
+            wsUITranslation.setCustomerDefineValue(getLanguageValue(uITranslation, language));
             wsUITranslationList.add(wsUITranslation);
         }
         return wsUITranslationList;
@@ -285,28 +261,7 @@
         List<WSUITranslation> wsUITranslationList = new ArrayList<>(uITranslationList.size());
         for (UITranslation uITranslation : uITranslationList) {
             WSUITranslation wsUITranslation = mapper.map(uITranslation, WSUITranslation.class);
-            // Only five languages are matched here, so any other name, Georgian among them, keeps
-            // the entity's customer-defined value.
-            switch (language.toUpperCase()) {
-                case "RUSSIAN":
-                    wsUITranslation.setCustomerDefineValue(uITranslation.getRussLanguage());
-                    break;
-                case "FRENCH":
-                    wsUITranslation.setCustomerDefineValue(uITranslation.getFrenLanguage());
-                    break;
-                case "VIETNAMESE":
-                    wsUITranslation.setCustomerDefineValue(uITranslation.getVietLanguage());
-                    break;
-                case "AFRIKAANS":
-                    wsUITranslation.setCustomerDefineValue(uITranslation.getAfriLanguage());
-                    break;
-                case "SPANISH":
-                    wsUITranslation.setCustomerDefineValue(uITranslation.getSpanLanguage());
-                    break;
-                default:
-                    wsUITranslation.setCustomerDefineValue(uITranslation.getCustomerDefineValue());
-                    break;
-            }
+            wsUITranslation.setCustomerDefineValue(getLanguageValue(uITranslation, language));
             wsUITranslationList.add(wsUITranslation);
         }
         return wsUITranslationList;
@@ -324,28 +279,7 @@
         List<WSUITranslation> wsUITranslationList = new ArrayList<>(uITranslationList.size());
         for (UITranslation uITranslation : uITranslationList) {
             WSUITranslation wsUITranslation = mapper.map(uITranslation, WSUITranslation.class);
-            // As in the quotation lookup, Russian, French, Vietnamese, Afrikaans and Spanish are
-            // matched, and every other name gets the customer-defined value.
-            switch (language.toUpperCase()) {
-                case "RUSSIAN":
-                    wsUITranslation.setCustomerDefineValue(uITranslation.getRussLanguage());
-                    break;
-                case "FRENCH":
-                    wsUITranslation.setCustomerDefineValue(uITranslation.getFrenLanguage());
-                    break;
-                case "VIETNAMESE":
-                    wsUITranslation.setCustomerDefineValue(uITranslation.getVietLanguage());
-                    break;
-                case "AFRIKAANS":
-                    wsUITranslation.setCustomerDefineValue(uITranslation.getAfriLanguage());
-                    break;
-                case "SPANISH":
-                    wsUITranslation.setCustomerDefineValue(uITranslation.getSpanLanguage());
-                    break;
-                default:
-                    wsUITranslation.setCustomerDefineValue(uITranslation.getCustomerDefineValue());
-                    break;
-            }
+            wsUITranslation.setCustomerDefineValue(getLanguageValue(uITranslation, language));
             wsUITranslationList.add(wsUITranslation);
         }
         return wsUITranslationList;
